The TV remote test presses the unlearned menu key only once and only checks the text of the latest toast. It would not notice a screen that shows the warning twice for one press, or one that warns on the first press but sends a frame through the blaster on a later press. Both should be covered: exactly one warning per press, and never a transmission, however often the key is pressed.

The existing case clicks `R.id.menu` once, idles the main looper and asserts two things. The latest toast text is "你好像没有学习这个按键！" and `serial.getTransmissions().size()` is 0. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. So a screen that shows the same warning twice for one click still passes. Pressing the key once also says nothing about later presses. A key handler that remembers a previous failure, or retries with some fallback value, could send a frame on the second or third press and this test would never see it.

The tightest check I can add without touching setup is a count of toasts through `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already imports, so no new import is needed. I take a baseline before clicking rather than assuming zero. Building the activity in `@Before` might show a toast of its own, and a hard zero would make the case fail for a reason unrelated to the key. With the baseline, one click must raise the count by exactly one.

For repeated presses I add a second case rather than stretching the first. Each press in a short loop must raise the count to baseline plus the press number. It must still leave the Chinese warning as the latest text and keep the transmission list empty. Asserting inside the loop pins down which press misbehaves, instead of only checking the totals at the end. I keep the key at `R.id.menu` because the file already relies on that id and the file's own comment says it has no learned value. I could add a case that presses the learned key 8203, but nothing in this file says which view id maps to it. Guessing an id would make the test depend on layout details it cannot check.

Take a baseline of 0. Today, one click that shows the warning twice passes: the latest text matches and no transmissions are recorded. With the new assertion, the count is 2 instead of the expected 1, so the case fails. In the loop, take a screen that warns on press 1 and then sends the frame on press 2. The first iteration passes with count 1 and size 0. On the second, `serial.getTransmissions().size()` is 1, so the case fails at press 2.

The header comment at the top of the file describes what the class checks. I reword it so it mentions one toast per press and the repeated-press case. The setup description that follows stays as it is, since `openTvRemote` does not change.

@@ -1,6 +1,7 @@
 /*
- * Checks that a TV remote key with no learned code shows a toast and sends nothing through the
- * blaster. Before each test, the serial link is connected and a receiver copies every discovered
+ * Checks that a TV remote key with no learned code shows exactly one toast per press and sends
+ * nothing through the blaster, also when the same key is pressed again and again. Before each
+ * test, the serial link is connected and a receiver copies every discovered
  * DeviceInfo into DeviceStateManager by uid; getDevices followed by an idle fills that map. Next,
  * the blaster becomes the current zigbee device, and ETGlobal.mCurrentDevice is set to a TV whose
  * only learned key is 8203. Both are set before the activity is built.
@@ -83,10 +84,27 @@
     @Test
     public void unlearnedKeyShowsItsToastAndSendsNothing() {
         // Only key 8203 was added to the device, so the menu key finds no learned value.
+        // Counted from here, so a toast shown while the screen was built does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好像没有学习这个按键！", ShadowToast.getTextOfLatestToast());
+        // One press gives one warning, not several.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // An unlearned key must not produce any frame.
         assertEquals(0, serial.getTransmissions().size());
     }
+
+    @Test
+    public void repeatedUnlearnedKeyWarnsEachTimeAndNeverSends() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A later press of the same unlearned key must not fall through to the blaster either.
+        for (int press = 1; press <= 3; press++) {
+            screen.findViewById(R.id.menu).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals("你好像没有学习这个按键！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, serial.getTransmissions().size());
+        }
+    }
 }
